The call log screen only reads its launch extras once, when it is first created. If a new launch reaches the running screen, for example from a notification, the new status and role are ignored. A launch that carries no status makes the load fail silently: the spinner flashes, a stack trace is printed and the user sees a blank list with no explanation. Repeated loads can also leave an older progress dialog orphaned on screen. The screen should pick up every launch it receives and show the empty-state view when there is nothing to request. It should also never stack or leak progress dialogs.

Today `onCreate` reads the extras from `getIntent().getExtras()` inline: `callfrom`, `mobileNo`, `HeaderName`, `Status` and `fromNotificationView`. It then derives `roleCode` from `callFrom`, giving "1" when it matches the ai_technician string ignoring case and "2" for any other non-blank value. Nothing else in the class reads an intent. `loadCallLog` uses whatever ended up in the static `status` and `roleCode` fields. Those statics outlive a single screen, so the screen's idea of what to show is fixed by the first intent it was created with, or by an even older instance.

The notification service builds an intent for this activity. When that intent is delivered to an instance that already exists instead of creating a new one, Android calls `onNewIntent`. This class does not override it, so the new status, header and notification flag are dropped. The user keeps looking at the list for the old status until the five-minute refresh, which reloads the same old status anyway.

The second gap is a missing status. A bundle without a `Status` key sets `status` to null. `loadCallLog` then creates and shows a `ProgressDialog` and runs the notification override. After that it calls `status.equalsIgnoreCase("Cancelled")`, which throws a NullPointerException. The catch dismisses the dialog and prints the trace. The list stays empty and `noDataView` is never touched in this class, so the user sees nothing meaningful. The method's own comment even documents this path as an expected exception.

The third weakness is the dialog itself. Every call to `loadCallLog` assigns a fresh `ProgressDialog` to `progressDialog` without checking the previous one. The callbacks dismiss only the instance currently held in the field. So a load that starts while another is still running leaves the first dialog on screen with no reference to it. Nothing dismisses the dialog when the activity is destroyed either. A load can now start from `onCreate`, from the refresh task, from the cancel callback in `HeartBeatStore` and, with this work, from a new intent. Overlap is therefore realistic.

I want one place that turns an extras bundle into the screen's state, so `onCreate` and `onNewIntent` behave identically. The inline block becomes `readLaunchExtras(Bundle)`. It returns early on a null bundle, which keeps the documented rule that a launch with no extras keeps the previous status, role and header. Otherwise it reads the same five keys and applies the same role derivation. I move the role derivation inside the non-null branch. In `onCreate` this is equivalent: with no bundle, `callFrom` is a fresh null instance field, `isBlank` is true and `roleCode` was left alone before as well. The unused `mobileNo` read stays where it was.

`onNewIntent` calls super, then `setIntent` so that later `getIntent()` calls agree with the new launch. It then reads the extras and calls `loadCallLog`. For an instance on top of the stack, Android pauses it before delivering the intent and resumes it afterwards. `onPause` already removes the refresh task and `onResume` posts a new one. So the five-minute timer restarts from the new launch without extra code. I considered finishing and restarting the activity instead, but that would lose the back-navigation flow through `openTechnicianDetail` and flash the screen. Reloading in place is closer to what the refresh task already does.

For a missing status I check `status == null` before any dialog is created. I deliberately do not use `AppHelper.isBlank` here. An empty-string status currently goes to `fetchCallLogs`, and I don't want to change what the server receives for that case. On null, `showMissingStatus` dismisses any running dialog, clears the list adapter so a stale list from an earlier status does not linger, and makes `noDataView` visible. It also records in `missingStatusShown` that this class put the empty view up.

That flag matters because the empty view is probably managed by the callbacks for empty results. I don't want this class to hide it unconditionally before every request and fight with them. So `loadCallLog` hides the empty view again only when the flag says it was shown for a missing status. This covers the case where a status-less launch is followed by a proper one through `onNewIntent`. Whether `CallLogDetailCallback` and `CallbackHandler` 20 set the empty view's visibility themselves still has to be checked. Either way, this logic only undoes what it did itself.

For the dialogs, `dismissProgress` dismisses `progressDialog` only when it is non-null and showing. `loadCallLog` calls it right before constructing the next dialog, and a new `onDestroy` calls it before super, so no window leaks when the screen goes away mid-request. The catch block in `loadCallLog` keeps its plain `progressDialog.dismiss()`: the field is assigned right after `dismissProgress` at the start of the try, so it is never null there in practice. The callbacks that dismiss `progressDialog` still find the field holding the latest dialog, exactly as now.

While I am at it, the notification override block appears twice, once in `loadCallLog` and once in `openTechnicianDetail`. The `onNewIntent` path makes it more important that both agree. So both call a single `applyNotificationOverride`. It keeps the exact checks: a non-blank `fromNotification` equal to "2", and a non-blank stored role code from `helper.getRoleCode(activity)`. On a match it sets `roleCode` and reads `headerName` from the "pashuPoshan" preferences. In `openTechnicianDetail` the call stays inside the existing try, so any failure there is still printed rather than crashing back navigation.

Two launches show the difference. With `Status` "Cancelled" and `callfrom` equal to the ai_technician string, both old and new code give `roleCode` "1", show the spinner and call `fetchCallLogsForCancel` with `CallLogDetailCallback`. Nothing changes on the happy path. With a bundle holding only `callfrom` of some other role, the old code sets `roleCode` to "2" and `status` to null. It then shows a spinner, throws inside the try, dismisses the spinner and leaves an empty screen. The new code sets the same values, skips the request entirely, shows no spinner, clears the list and shows `noDataView`.

Callers keep what they rely on. `loadCallLog`, `progressDialog`, `callLogList`, `pendingLogs`, `prefs`, `tokenType`, `activity`, `handler` and `refreshIntervalMs` keep their names and types. The new methods are additions, and the static fields keep their names. The `loadCallLog` comment about a null status ending in the catch becomes false, so I rewrite it. The `openTechnicianDetail` comment that says it repeats the override is reworded to say it applies the same override. Only one import is new: `android.view.View`, for the visibility constants.

A test should pin down a few behaviours. Delivering a second intent with a different `Status` to a live instance triggers a request with the new status and role. A launch without `Status` makes no API call and leaves `noDataView` visible with an empty adapter. A subsequent valid intent hides that view again. Two back-to-back loads end with only one dialog showing, and destroying the activity during a load leaves no dialog attached. It should also confirm that a launch with no extras still reuses the previous static status.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.c_2;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.j_2;
@@ -48,6 +49,11 @@
     public String callFrom;
     public ProgressDialog progressDialog;
     /**
+     * True while the empty view is shown because the launch carried no status, so the next real
+     * load knows to hide it again.
+     */
+    public boolean missingStatusShown;
+    /**
      * Static, so the values outlive a single screen: a launch with no extras keeps the status,
      * role and header from the previous instance.
      */
@@ -76,6 +82,13 @@
     public final void onPause() {
         super.onPause();
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing from an unfinished load would otherwise leak with the window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -92,19 +105,7 @@
         prefs = activity.getSharedPreferences("pashuPoshan", Context.MODE_PRIVATE);
         apiService = (AnimalFarmerApi) ApiClient.getInstance().getService();
         helper = new app.brirono.AppHelper(8, false);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            callFrom = bundle.getString("callfrom");
-            String mobileNo = bundle.getString("mobileNo");
-            headerName = bundle.getString("HeaderName");
-            status = bundle.getString("Status");
-            fromNotification = bundle.getString("fromNotificationView");
-        }
-        if (!AppHelper.isBlank(callFrom)) {
-            // A callfrom equal to the ai_technician string, ignoring case, gives role "1"; any
-            // other non-blank value gives "2"; a blank value leaves roleCode unchanged.
-            roleCode = callFrom.equalsIgnoreCase(getString(R.string.ai_technician)) ? "1" : "2";
-        }
+        readLaunchExtras(getIntent().getExtras());
         // The database instance is set up before any later local update such as markInactive.
         DatabaseManager.initializeInstance2(activity);
         callLogList = findViewById(R.id.myCallLogListView);
@@ -120,31 +121,63 @@
     }
 
     /**
+     * A new launch delivered to this running screen, for example from a notification, replaces
+     * the current extras and reloads the list with them instead of keeping the old status.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent.getExtras());
+        loadCallLog();
+    }
+
+    /**
+     * Reads the launch extras into callFrom and the shared static fields. A null bundle leaves
+     * every value as it is, so a launch with no extras keeps the previous status, role and header.
+     */
+    public final void readLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        callFrom = bundle.getString("callfrom");
+        String mobileNo = bundle.getString("mobileNo");
+        headerName = bundle.getString("HeaderName");
+        status = bundle.getString("Status");
+        fromNotification = bundle.getString("fromNotificationView");
+        if (!AppHelper.isBlank(callFrom)) {
+            // A callfrom equal to the ai_technician string, ignoring case, gives role "1"; any
+            // other non-blank value gives "2"; a blank value leaves roleCode unchanged.
+            roleCode = callFrom.equalsIgnoreCase(getString(R.string.ai_technician)) ? "1" : "2";
+        }
+    }
+
+    /**
      * Builds the auth header from the helper and calls one of two endpoints with the owner id,
-     * role code and status. Any exception in this block, including one from a null status,
-     * dismisses the dialog and is printed.
+     * role code and status. A null status sends no request and shows the empty view instead. Any
+     * exception in this block dismisses the dialog and is printed.
      */
     public final void loadCallLog() {
         apiService = (AnimalFarmerApi) ApiClient.getInstance().getService();
         String ownerUniqId = AppHelper.getPrefString(activity, ownerIdKey);
+        if (status == null) {
+            showMissingStatus();
+            return;
+        }
+        if (missingStatusShown) {
+            missingStatusShown = false;
+            noDataView.setVisibility(View.GONE);
+        }
         try {
+            // An earlier load may still be running; its dialog is closed before a new one opens.
+            dismissProgress();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(getString(R.string.app_name));
             progressDialog.setMessage(getString(R.string.fetch));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
 
-            // When opened from notification "2" and a stored role code exists, it overrides the
-            // role from the extras, and the header name is read from preferences.
-            if (!AppHelper.isBlank(fromNotification)) {
-                if (fromNotification.equals("2")) {
-                    if (!AppHelper.isBlank(helper.getRoleCode(activity))) {
-                        roleCode = helper.getRoleCode(activity);
-                        SharedPreferences p = activity.getSharedPreferences("pashuPoshan", Context.MODE_PRIVATE);
-                        headerName = p.getString(getString(R.string.headername), null);
-                    }
-                }
-            }
+            applyNotificationOverride();
 
             // A status of "Cancelled" in any case uses the cancelled-log endpoint and
             // CallLogDetailCallback; every other status uses fetchCallLogs and CallbackHandler 20.
@@ -182,20 +215,12 @@
     }
 
     /**
-     * Repeats loadCallLog's notification override so the detail screen gets the current role and
-     * header. It then finishes, so this screen is not kept on the back stack.
+     * Applies the same notification override as loadCallLog so the detail screen gets the current
+     * role and header. It then finishes, so this screen is not kept on the back stack.
      */
     public final void openTechnicianDetail() {
         try {
-            if (!AppHelper.isBlank(fromNotification)) {
-                if (fromNotification.equals("2")) {
-                    if (!AppHelper.isBlank(helper.getRoleCode(activity))) {
-                        roleCode = helper.getRoleCode(activity);
-                        SharedPreferences p = activity.getSharedPreferences("pashuPoshan", Context.MODE_PRIVATE);
-                        headerName = p.getString(getString(R.string.headername), null);
-                    }
-                }
-            }
+            applyNotificationOverride();
             Intent intent = new Intent(activity, AITechnicianDetailActivity.class);
             intent.putExtra("RoleCD", roleCode);
             intent.putExtra("HeaderName", headerName);
@@ -207,6 +232,43 @@
         }
     }
 
+    /**
+     * When opened from notification "2" and a stored role code exists, it overrides the role from
+     * the extras, and the header name is read from preferences.
+     */
+    public final void applyNotificationOverride() {
+        if (!AppHelper.isBlank(fromNotification)) {
+            if (fromNotification.equals("2")) {
+                if (!AppHelper.isBlank(helper.getRoleCode(activity))) {
+                    roleCode = helper.getRoleCode(activity);
+                    SharedPreferences p = activity.getSharedPreferences("pashuPoshan", Context.MODE_PRIVATE);
+                    headerName = p.getString(getString(R.string.headername), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * A launch that never carried a status has nothing to ask the server for, so the list is
+     * cleared and the empty view is shown instead of leaving a stale or blank screen.
+     */
+    public final void showMissingStatus() {
+        dismissProgress();
+        callLogList.setAdapter(null);
+        noDataView.setVisibility(View.VISIBLE);
+        missingStatusShown = true;
+    }
+
+    /**
+     * Dismisses the progress dialog of an earlier load if it is still showing, so overlapping
+     * loads do not leave an orphaned dialog on screen.
+     */
+    public final void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back does not simply close this screen; it always goes through openTechnicianDetail.
